The logistics photo screen is awkward to use. The first photo is shown only when the first JSON element is an object, so if that element is malformed the detail area stays blank even though the strip has photos. With no photos at all, or no photo data, the screen shows nothing to say so. The only way to move between photos is the small strip; tapping the large photo does nothing. After the fragment is recreated, the photo the user picked is lost. The screen should always show a photo when there is one, say when there are none, let a tap on the large photo step to the next one, and reopen on the last photo shown.

Today onLazyInitView parses the JSON array into a local list of HorizontalViewEntity items. While it parses, it fills the detail area (the large image and the time, place and type texts) inside the loop, under the test i == 0. That test uses the raw JSON index, not the position in the parsed list. So when element 0 is not an object, optJSONObject returns null, nothing is added, and the test never fires for any later element. The strip then fills with the remaining photos, but the detail area keeps whatever the layout holds by default until the user taps something.

Take the input ["x", {"logisimgName":"a.jpg","logisimgDesccd":"LG000001","cradate":...,"logisimgAddr":"..."}]. Under the present lines the strip gets one item and the detail area is not touched. Under the new lines the same single entity sits at position 0 of the parsed list and is shown at once, with the type label 物流装货.

The same four display statements appear twice: once in the i == 0 branch and once in the strip's onItemClick. Any new way of selecting a photo would add a third copy. So I move the display into one private method, showPhoto(int position). It takes a position in the parsed list, does nothing for an out-of-range position, records the position as the current selection, and writes the image and the three texts with the same format strings as today. Both the strip click and the new entry points call it. The displayed texts for a photo stay exactly as they are now.

For the other entry points to work, the parsed list has to outlive onLazyInitView. The tap handler on the large image is set up in initview, which runs from onCreateView before the data is parsed. I therefore make mDatas a field, initialised to an empty list so that a tap before parsing finds nothing to do. onLazyInitView assigns a fresh list each time it runs, and the adapter is built from that same list. The existing comment, that the adapter position indexes the parsed entities in JSON order counting only object elements, remains true. Because the adapter and mDatas share one list, onItemClick can pass the position straight to showPhoto instead of fetching the item from the adapter.

I am dropping the i == 0 branch. The initial selection is now made once, after parsing, and only when at least one entity was parsed. This removes the dependence on the raw index. I also rewrite the loop comment that explained the old behaviour, because it would otherwise claim that a skipped element 0 leaves nothing preselected.

The current selection is a new field, mSelectedPosition, defaulting to 0. I save it in onSaveInstanceState under a new private key and read it back in onCreate from savedInstanceState. Both run with the normal fragment lifecycle, and calling super keeps whatever the base class saves. When onLazyInitView runs again after recreation, it shows the saved position if it is still inside the list, and position 0 otherwise. The fallback matters because the argument string is the same on recreation, so the list will normally have the same size, but the clamp costs nothing and guards against a shorter list. I keep this state out of the arguments bundle. The arguments carry what the caller passed, and newInstance and its keys stay unchanged, so the call with data and ImgArraysStr.toString() behaves as it does now.

To step through photos, I give iv_mblnr_img a click listener in initview. It moves to (mSelectedPosition + 1) % mDatas.size() and wraps to the first photo after the last. It acts only when there is more than one photo, because with one photo a tap would just reload the same image, and with none there is nothing to show. I use an anonymous View.OnClickListener to match the anonymous AdapterView.OnItemClickListener already in the file. View is already imported, so no import is needed. I name the onClick parameter clicked so it does not read like the view field.

One alternative is to let the strip drive everything and also select strip items programmatically. But the strip is a custom HorizontalListView, and I do not want to rely on selection methods I have not checked it provides. Keeping the selection in the fragment and sending every path through showPhoto is simpler and needs only the adapter calls already used here.

For the empty case, I move the mDatas.size() check out of the imgarrays != null block, so it runs whether the string is null, "[]", or an array with no objects. With at least one entity, the strip is wired as before: same find by R.id.horizon_listview, same adapter constructor, same setAdapter. Otherwise a small showEmpty method clears the image with setImageDrawable(null), writes 暂无照片 into the time text, and blanks the place and type texts. It also resets the selection to 0 so a later save does not store a stale position. For input "[]", the present code leaves the layout defaults and wires nothing. The new code still wires nothing, but the detail area now says there are no photos.

This changes what the imgarrays comment promises: with null input, the detail area is now filled with the notice. I rewrite that comment and the one above the strip wiring to describe the new behaviour.

A JSONException from a malformed string keeps its current effect on the strip. The JSONArray constructor throws it before the loop runs, so mDatas stays empty, the catch prints the trace, and the strip is not wired. The only difference is that the detail area now shows the no-photo notice. The imgurl, name, createtime and address values are built exactly as before, so getImgType, Tools.formatTime14 and the URL base constant behave the same.

The image and the text views are assigned in initview before onLazyInitView runs, as the existing comment on view already requires for the strip lookup. So showPhoto and showEmpty can use them directly. The tap handler only reads mDatas, which is never null.

A test should pin down several cases. An array whose first element is a non-object shows the first parsed entity at once. An empty array and a null string both show the no-photo notice and attach no adapter. Repeated taps on the large image over three photos cycle 0, 1, 2, 0. A single photo ignores taps. Saving state after selecting position 2 and recreating with the same arguments reopens on position 2. A saved position beyond the list size falls back to 0.

@@ -36,9 +36,11 @@
 public class WuliuCXPhotoFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * JSON array text whose elements are objects with logisimgName, logisimgDesccd, cradate and
-     * logisimgAddr; when it is null, neither the detail area nor the strip is filled.
+     * logisimgAddr; when it is null or holds no objects, the strip stays empty and the detail
+     * area shows a no-photo notice instead.
      */
     private String imgarrays;
 
@@ -56,6 +58,16 @@
      * lookup needs onCreateView to have run first.
      */
     private View view;
+    /**
+     * Parsed photos in JSON order, counting only the elements that were objects; the strip
+     * adapter and the tap on the large image both index into this list.
+     */
+    private ArrayList<HorizontalViewEntity> mDatas = new ArrayList<HorizontalViewEntity>();
+    /**
+     * Position in mDatas of the photo shown in the detail area; kept across state saves so that a
+     * recreated fragment reopens on the same photo.
+     */
+    private int mSelectedPosition = 0;
 
     public WuliuCXPhotoFragment() {
         // Required empty public constructor
@@ -82,6 +94,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             imgarrays = getArguments().getString("imgarrays");
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -92,7 +113,8 @@
         return view;
     }
     /**
-     * Caches the detail widgets that both the first-photo display and the click listener write to.
+     * Caches the detail widgets that showPhoto and showEmpty write to, and lets a tap on the large
+     * photo step to the next one.
      */
     private void initview(View v) {
         setUpToolbar(v, R.id.toolbar, "照片详情");
@@ -100,20 +122,29 @@
         tv_img_address = (TextView) v.findViewById(R.id.tv_img_address);
         tv_img_type = (TextView) v.findViewById(R.id.tv_img_type);
         iv_mblnr_img = (ImageView) v.findViewById(R.id.iv_mblnr_img);
+        // Tapping the large photo steps to the next one and wraps back to the first after the last
+        iv_mblnr_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (mDatas.size() > 1) {
+                    showPhoto((mSelectedPosition + 1) % mDatas.size());
+                }
+            }
+        });
 
     }
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        ArrayList<HorizontalViewEntity> mDatas = new ArrayList<HorizontalViewEntity>();
+        mDatas = new ArrayList<HorizontalViewEntity>();
         if (imgarrays != null) {
             JSONArray jsonarr = null;
             try {
                 jsonarr = new JSONArray(imgarrays);
                 for (int i = 0; i < jsonarr.length(); i++) {
                     // optJSONObject gives null for elements that are not objects, so those are
-                    // skipped. The preselection test below uses the raw index, so if element 0 is
-                    // skipped, no photo is preselected.
+                    // skipped. The selection counts only parsed entities, so a skipped element
+                    // never keeps a photo from being shown.
                     JSONObject jsonobject = jsonarr.optJSONObject(i);
                     if (jsonobject != null) {
                         HorizontalViewEntity hve = new HorizontalViewEntity();
@@ -127,40 +158,60 @@
                         hve.createtime = Tools.formatTime14(jsonobject.optString("cradate"));
                         hve.address = jsonobject.optString("logisimgAddr");
                         mDatas.add(hve);
-                        // The first photo is shown as the initial selection
-                        if (i == 0) {
-                            ImgLoaderUtil.glideShowImage(context,iv_mblnr_img,hve.imgurl);
-                            tv_img_time.setText(String.format("拍摄时间：%s",hve.createtime));
-                            tv_img_address.setText(String.format("拍摄地点：%s",hve.address));
-                            tv_img_type.setText(String.format("照片类型：%s",hve.name));
-                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The strip is wired only when at least one object was parsed. With an empty array it
-            // keeps no adapter and no click listener.
-            if (mDatas.size() > 0) {
-                hListView = (HorizontalListView) view.findViewById(R.id.horizon_listview);
-                hListViewAdapter = new HorizontalListViewAdapter(context, mDatas);
-                hListView.setAdapter(hListViewAdapter);
-
-                hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter was built from mDatas, so the position indexes the parsed
-                        // entities in JSON order, counting only the elements that were objects.
-                        HorizontalViewEntity hve = hListViewAdapter.getItem(position);
-                        ImgLoaderUtil.glideShowImage(context,iv_mblnr_img,hve.imgurl);
-                        tv_img_time.setText(String.format("拍摄时间：%s",hve.createtime));
-                        tv_img_address.setText(String.format("拍摄地点：%s",hve.address));
-                        tv_img_type.setText(String.format("照片类型：%s",hve.name));
-                    }
-                });
-            }
-        }
+        }
+        // The strip is wired only when at least one object was parsed. With an empty or missing
+        // array it keeps no adapter and no click listener, and the detail area says so instead.
+        if (mDatas.size() > 0) {
+            hListView = (HorizontalListView) view.findViewById(R.id.horizon_listview);
+            hListViewAdapter = new HorizontalListViewAdapter(context, mDatas);
+            hListView.setAdapter(hListViewAdapter);
+
+            hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter was built from mDatas, so the position indexes the parsed
+                    // entities in JSON order, counting only the elements that were objects.
+                    showPhoto(position);
+                }
+            });
+            // Reopen on the photo shown before the state was saved, or on the first one
+            showPhoto(mSelectedPosition < mDatas.size() ? mSelectedPosition : 0);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the photo at the given position in mDatas in the detail area and remembers it as the
+     * current selection; positions outside the list are ignored.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        HorizontalViewEntity hve = mDatas.get(position);
+        ImgLoaderUtil.glideShowImage(context,iv_mblnr_img,hve.imgurl);
+        tv_img_time.setText(String.format("拍摄时间：%s",hve.createtime));
+        tv_img_address.setText(String.format("拍摄地点：%s",hve.address));
+        tv_img_type.setText(String.format("照片类型：%s",hve.name));
+    }
+
+    /**
+     * Clears the detail area and tells the user that the record has no photos.
+     */
+    private void showEmpty() {
+        mSelectedPosition = 0;
+        iv_mblnr_img.setImageDrawable(null);
+        tv_img_time.setText("暂无照片");
+        tv_img_address.setText("");
+        tv_img_type.setText("");
     }
 
     /**
